The per-student score screen accepts any number in the written and oral fields. A written score of 85 on a card whose written maximum is 80 is stored as typed and sent with the card. Text that is not a number is quietly stored as 0. The total shown under the fields also stays at the student's old values while the teacher types, so it cannot be used to spot a mistake.

Scores should be checked against the card's maxima as they are typed, and the total should follow the fields. The teacher should see the allowed range on a bad field and should not be able to move to another student until it is fixed. Nothing out of range should ever reach the card.

Today the screen draws a student in fillData. It puts the detail's writtenScore and oralScore into the two EditTexts and builds the total text once from the detail, the sum of the two scores over writtenTotalScore plus oralTotalScore. The comment there says it plainly: typing does not change the total until fillData runs again. saveInput later reads the fields through getValueFromEditText and writes whatever parses straight into the detail, then marks it checked. Nothing compares the typed value with the card's maxima, and nothing rejects a negative or malformed value. A parse failure becomes 0 without any sign to the teacher.

So there are really two gaps, and they share one cause: the fields are never looked at between drawing and saving. The total is stale because it is computed from the detail rather than from the fields. The range is never enforced because the only moment the fields are read is the save itself. Both are fixed by reacting to the fields as they change. I add one TextWatcher in initView, shared by the written and oral EditTexts, and its afterTextChanged calls a single updateScoreState method.

updateScoreState does two jobs. First it marks each field: with setError(null) when the value is acceptable or when checking does not apply, and otherwise with an error showing the allowed range. Second it rewrites mTotalScoreTv. A value is acceptable when it parses, is not negative, and is not above the field's maximum. The maximum is writtenTotalScore for the written field and oralTotalScore for the oral one. I treat a maximum of zero or less as "no upper limit", because a card whose maxima were never filled in would otherwise reject every positive score. I read the maxima into a double, so the code does not depend on the exact numeric type of those card fields. Writing `double max = mReportCard.writtenTotalScore` compiles for any numeric field type.

Checking applies only when the screen is editable, the card is not final and the student is not marked absent. In review mode and for read-only details the fields are disabled, and saveInput never writes them, so flagging them would be noise. For an absent student on a normal card the inputs are hidden, and an error on a hidden field would block navigation with nothing visible to fix. The absence checkbox handler therefore calls updateScoreState after it shows or hides the inputs. Ticking absent clears the errors, and unticking it brings them back.

I need the error text without adding string resources, since this change stays within one file. So the message is just the range, "0 ~ " plus the maximum formatted with the existing df. When there is no upper limit it reads ">= 0". That is language-neutral, and it reuses the locale-independent formatter the file already relies on, so the range shows a dot as the decimal separator, matching what Float.parseFloat accepts.

For the total, I show what would actually be stored. In editable mode that is each field's value clamped into its range. In read-only mode it is the detail's own values, as before. Take a card with maxima 80 and 20 and a student stored as 70 and 18. Today it shows "88 / 100", and if the teacher retypes the written score as 75, it still shows "88 / 100". With the watcher it shows "93 / 100" straight away. If the teacher types 85 instead, the written field shows "0 ~ 80" and the total shows "98 / 100", the clamped 80 plus 18. That matches what onPause would store. Showing the raw 103 instead would show a total the card can never hold.

Clamping in saveInput is the safety net, not the main path. On prev/next I look for the first invalid field before doing anything else. If there is one, I mark it, give it focus and return without saving, moving or hiding the keyboard. The teacher stays on the student with the cursor in the bad field. onPause cannot refuse to happen, so there saveInput stores values clamped into [0, max]: 85 becomes 80, and -3 becomes 0. Malformed text still becomes 0, as today. The result is that the card never receives an out-of-range score, whichever way the screen is left. saveInput now goes through a getScoreToSave helper that does the clamping. getValueFromEditText keeps its contract of 0 for an empty or non-numeric field.

Parsing moves into parseScore. It returns 0 for an empty field, the number when it parses, and null when it does not. Float.parseFloat accepts "NaN" and "Infinity". NaN would slip through both range comparisons, and infinity is meaningless as a score, so parseScore treats both as not a number. getValueFromEditText becomes a thin wrapper that maps null to 0. Its behaviour for the ordinary cases is therefore unchanged: "12.5" still gives 12.5f and "" still gives 0.

One subtlety is the watcher firing while fillData refills the fields. Setting the written text triggers the watcher while the oral field still holds the previous student's value. For a moment the total and errors would mix two students. The final state would be right after the second setText, but I prefer not to compute from half-refilled fields. So a mFilling flag silences the watcher around the two setText calls, and fillData then calls updateScoreState once. The final-card branch never touches the EditTexts, and updateScoreState returns early for final cards, so that branch is untouched.

Rotation now works better too. After recreation the framework restores the EditText contents, and the watcher fires then. The total is recomputed from what the fields actually hold rather than left at the value fillData drew from the detail. The guard on mStudentCard being null covers the empty-card case, where validView returns before any student is drawn.

I considered blocking invalid characters with an InputFilter, or clamping silently while typing. A filter cannot stop a value like 85 that is valid text but too large. Silent clamping while typing fights the cursor, since a teacher typing 8 then 5 toward 85 would see the field rewritten. It also hides the mistake instead of showing it. Refusing navigation with a visible error is the least surprising option, and it fits the existing flow of saving at each move.

Several comments become false and have to be mended. These are the fillData note that typing does not change the total, the absence-toggle note, and the onPause note. I also add a sentence to the Chinese class doc about the maxima. Nothing changes in the intent extras, setReportCard, or the visibility of the inputs when absence is toggled. The existing test taps the absence box and looks at the written field, and it keeps seeing the same behaviour.

A test should pin down several cases. On a card with maxima 80 and 20, typing 75 updates the total text to "93 / 100" without navigating. Typing 85 sets an error on the written field, and pressing Next keeps the same student name and leaves the detail's writtenScore unchanged. Ticking absent clears the error and lets Next proceed. Pausing with 85 typed stores 80. A card with a written maximum of 0 accepts 150. In review mode no errors appear, and Next always moves.

@@ -4,14 +4,19 @@
  * in place. validView clamps the current index, picks the student's detail and calls fillData to
  * draw it. saveInput writes the fields back to that detail. saveInput runs before every move to
  * another student and in onPause, so input is stored before the current detail changes or the
- * screen goes away. Review mode, or a detail that reports itself not editable, turns the screen
+ * screen goes away. Scores are checked against the card's written and oral maxima while they are
+ * typed: the total follows the fields, a field out of range shows the allowed range, a move to
+ * another student is refused until it is corrected, and onPause stores such a score clamped to
+ * the range. Review mode, or a detail that reports itself not editable, turns the screen
  * read-only and makes saveInput a no-op.
  */
 package com.nordemex.mobile.isai.appbabyschool.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +37,7 @@
  * 逐一填寫成績單上每位學生的成績。成績單編輯頁先以 setReportCard 交付成績單（與它共用），
  * 並帶 EXTRA_NAME_SELECTED_INDEX（學生在明細中的位置）與 EXTRA_NAME_FOR_REVIEW。
  * 填寫的內容存回該筆明細並勾選它，由成績單編輯頁一併送出。
+ * 分數須在成績單的筆試／口試滿分之內，超出時不能切換到其他學生。
  */
 public class ReportCardStudentEditActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,6 +69,11 @@
     private int mCurrentIndex;
     private boolean mForReview;
     /**
+     * True while fillData refills the score fields, so the watcher does not work out the total
+     * and range checks from one new value and one left over from the previous student.
+     */
+    private boolean mFilling;
+    /**
      * The locale-independent symbols keep "." as the decimal separator, so text this formatter
      * writes into the fields can be read back by Float.parseFloat; a comma separator would fail to
      * parse and be saved as 0.
@@ -102,7 +113,8 @@
     @Override
     public void onPause() {
         // Saving before super ensures the current student's input is written to the shared detail
-        // whenever the screen is left, including on return to the edit screen.
+        // whenever the screen is left, including on return to the edit screen. Leaving cannot be
+        // refused here, so a score out of range is stored clamped to the card's maximum.
         saveInput();
         super.onPause();
     }
@@ -136,6 +148,25 @@
         mTest3ScoreTv = (TextView) findViewById(R.id.report_card_test_3_score_tv);
         mAverageScoreTv = (TextView) findViewById(R.id.report_card_average_score_tv);
 
+        // One watcher serves both score fields: every change re-checks the ranges and redraws the
+        // total, so the teacher sees a mistake while typing instead of after saving.
+        TextWatcher scoreWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateScoreState();
+            }
+        };
+        mWrittenScoreEt.addTextChangedListener(scoreWatcher);
+        mOralScoreEt.addTextChangedListener(scoreWatcher);
+
         // 明細沒有技能評等、評語與跳級的欄位，這些區塊不顯示
         findViewById(R.id.report_card_selection_layout).setVisibility(View.GONE);
         findViewById(R.id.report_card_teacher_comments).setVisibility(View.GONE);
@@ -212,13 +243,15 @@
             mFinalInputLayout.setVisibility(View.GONE);
             // For a normal card a student marked absent has the score inputs hidden.
             mNormalInputLayout.setVisibility(mStudentCard.missExam ? View.GONE : View.VISIBLE);
+            // The watcher stays quiet while both fields are refilled, so the total and the range
+            // checks are worked out once from this student's two values.
+            mFilling = true;
             mWrittenScoreEt.setText(df.format(mStudentCard.writtenScore));
             mOralScoreEt.setText(df.format(mStudentCard.oralScore));
-            // The total is computed only when a student is drawn, for example written 70 plus oral
-            // 18 against totals 80 plus 20 shows "88 / 100"; typing in the fields does not change
-            // it until fillData runs again.
-            mTotalScoreTv.setText(df.format(mStudentCard.writtenScore + mStudentCard.oralScore)
-                    + " / " + df.format(mReportCard.writtenTotalScore + mReportCard.oralTotalScore));
+            mFilling = false;
+            // For example written 70 plus oral 18 against totals 80 plus 20 shows "88 / 100"; from
+            // here on the total follows what is typed in the fields.
+            updateScoreState();
         }
     }
 
@@ -233,10 +266,12 @@
         }
         mStudentCard.missExam = mMissCb.isChecked();
         // On a final card only the absence flag is stored, since its test scores and average are
-        // not typed here.
+        // not typed here. Scores are clamped to the card's range; moving between students is
+        // refused while one is out of range, so clamping only takes effect when the screen is
+        // left through onPause.
         if (!mReportCard.isFinal) {
-            mStudentCard.writtenScore = getValueFromEditText(mWrittenScoreEt);
-            mStudentCard.oralScore = getValueFromEditText(mOralScoreEt);
+            mStudentCard.writtenScore = getScoreToSave(mWrittenScoreEt);
+            mStudentCard.oralScore = getScoreToSave(mOralScoreEt);
         }
         // Marked even if no value changed, as long as the student was shown while editable and the
         // screen saved.
@@ -244,22 +279,124 @@
     }
 
     private float getValueFromEditText(EditText et) {
+        // An empty or non-numeric field is stored as 0; "12.5" becomes 12.5f.
+        Float value = parseScore(et);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the typed score, 0 for an empty field, or null when the text is not a number.
+     * "NaN" and "Infinity" parse as floats but are not scores, so they count as not a number.
+     */
+    private Float parseScore(EditText et) {
         String v = et.getText().toString();
-        // An empty or non-numeric field is stored as 0; "12.5" becomes 12.5f.
         if (TextUtils.isEmpty(v)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(v);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The card's maximum for the given field. Zero or less means the card sets no upper limit.
+     */
+    private double getMaxScore(EditText et) {
+        if (et == mWrittenScoreEt) {
+            return mReportCard.writtenTotalScore;
+        }
+        return mReportCard.oralTotalScore;
+    }
+
+    private boolean isScoreValid(EditText et) {
+        Float value = parseScore(et);
+        if (value == null || value < 0) {
+            return false;
+        }
+        double max = getMaxScore(et);
+        return max <= 0 || value <= max;
+    }
+
+    /**
+     * The field's score as it would be stored: non-numeric text gives 0, and the value is kept
+     * within 0 and the card's maximum, so 85 against a maximum of 80 gives 80.
+     */
+    private float getScoreToSave(EditText et) {
+        float value = getValueFromEditText(et);
+        if (value < 0) {
             return 0;
         }
-        try {
-            return Float.parseFloat(v);
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        double max = getMaxScore(et);
+        if (max > 0 && value > max) {
+            return (float) max;
+        }
+        return value;
+    }
+
+    private void markScore(EditText et, boolean check) {
+        if (!check || isScoreValid(et)) {
+            et.setError(null);
+            return;
+        }
+        double max = getMaxScore(et);
+        et.setError(max > 0 ? "0 ~ " + df.format(max) : ">= 0");
+    }
+
+    /**
+     * Re-checks both score fields and redraws the total. Only an editable student on a normal
+     * card who is not marked absent is checked; read-only or hidden fields never show an error.
+     */
+    private void updateScoreState() {
+        if (mFilling || mReportCard == null || mReportCard.isFinal || mStudentCard == null) {
+            return;
+        }
+        boolean editable = isEditable();
+        boolean check = editable && !mMissCb.isChecked();
+        markScore(mWrittenScoreEt, check);
+        markScore(mOralScoreEt, check);
+
+        // While editable the total shows what saving would store; read-only students keep the
+        // detail's own values.
+        double written = editable ? getScoreToSave(mWrittenScoreEt) : mStudentCard.writtenScore;
+        double oral = editable ? getScoreToSave(mOralScoreEt) : mStudentCard.oralScore;
+        mTotalScoreTv.setText(df.format(written + oral)
+                + " / " + df.format(mReportCard.writtenTotalScore + mReportCard.oralTotalScore));
+    }
+
+    /**
+     * The first score field that blocks moving to another student, or null when none does.
+     */
+    private EditText findInvalidScore() {
+        if (!isEditable() || mReportCard.isFinal || mMissCb.isChecked()) {
+            return null;
+        }
+        if (!isScoreValid(mWrittenScoreEt)) {
+            return mWrittenScoreEt;
+        }
+        if (!isScoreValid(mOralScoreEt)) {
+            return mOralScoreEt;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.report_card_prev_btn || id == R.id.report_card_next_btn) {
+            // A score out of range keeps the teacher on this student with the field focused and
+            // its range shown; nothing is saved and the index does not move.
+            EditText invalid = findInvalidScore();
+            if (invalid != null) {
+                markScore(invalid, true);
+                invalid.requestFocus();
+                return;
+            }
             Tool.hideKeyboard(this);
             // Saving before the index changes keeps the input on the student it was typed for.
             saveInput();
@@ -270,10 +407,12 @@
             // Each student starts at the top of the form.
             mScrollView.scrollTo(0, 0);
         } else if (id == R.id.report_card_miss_cb) {
-            // Toggling absence only shows or hides the score inputs here; the flag itself is
-            // stored by the next saveInput.
+            // Toggling absence shows or hides the score inputs and re-checks them, so hidden
+            // fields of an absent student carry no error; the flag itself is stored by the next
+            // saveInput.
             if (mReportCard != null && !mReportCard.isFinal) {
                 mNormalInputLayout.setVisibility(mMissCb.isChecked() ? View.GONE : View.VISIBLE);
+                updateScoreState();
             }
         }
     }
